SP2 smart plugs cannot be switched through the normal send path. Sending a code to an SP2 picks between the SPCC plug, the SPmini plug and the remote. So an SP2 probably falls through to the remote branch and gets an rm_send request that the plug does not understand. The code already has SP2 on and off requests, but nothing reaches them. A code of "1" sent to an SP2 should switch it on, and any other code should switch it off, the same way the other plug families behave. Status reads should also recognise SP2 plugs reported with typecode 90001, as the power reading already does, instead of returning -1.

Today sendCodeOnce takes the display typecode, logs whether the parse library is present, and then picks a request. It asks DeviceType.isSPCC, then DeviceType.isSPMini, and sends everything else through RMSend as a remote code. Neither of those checks names the SP2 plug. getStatus treats typecode 10001 separately through SP2Status, and it treats the SPmini typecodes 10016, 10024 and 10038 as their own group. So 10001 is probably outside the SPMini family, and a code sent to an SP2 ends up as an rm_send_req_t. Meanwhile SP2On and SP2Off exist, write status 1 or 0 through sp2_control_req_t, and nothing calls them. The control requests are there. The routing to them is missing.

I want one place that decides whether a device is an SP2 plug. The existing power reading already accepts 10001 and 90001 as SP2, and getStatus only knows 10001. A small private predicate, isSP2Plug, checks deviceInfo.typecode against that pair and treats a null device as not a plug. It sits next to the SP2 request methods. getStatus then uses it in place of its bare 10001 comparison, so status and switching agree on what counts as an SP2.

In sendCodeOnce the SP2 check goes first, before the SPCC and SPmini checks, and mirrors their shape. If the code is non-null and equals "1" ignoring case, it calls SP2On. Otherwise it calls SP2Off, null included. Putting it first means that if the DeviceType helpers ever claim an SP2 typecode, the plug still gets the sp2 request that matches it. The rest of the method stays as it is. The early return for a null device, a null code or a non-positive display typecode still runs before the branch. A null response still triggers the combo codes, and the handler's error string is still what comes back.

Another option was to extend the DeviceType helpers, but that class is not part of this work, and other callers probably rely on what isSPMini and isSPCC currently include. I could also have tested intDeviceType against the two numbers, since that is what the neighbouring branches use. But getStatus and the power reading both check deviceInfo.typecode. Matching them keeps the SP2 decision consistent in every method that makes it, and the predicate needs the device only for that field.

I also have to fix some comments. The comment on sendCodeOnce talks about "the two plug families". It now has to say that SP2 plugs are switched the same way and are matched on typecode before the other families. SP2On's comment gains a sentence saying that sendCodeOnce uses it for a code of "1". The getStatus comment says -1 stays for typecodes not listed. That is still true for types that match nothing, so it can stay.

Take a device with typecode 10001 and a code of "1". Under the current lines it probably reaches RMSend, which sends {"data":"1"} as rm_send_req_t against the 10001.bl parse file and returns whatever error the handler reports. Under the new lines it sends sp2_control_req_t with status 1 and returns null on success. If that code carries combo codes, they are then sent in turn. With the code "abc", or with no code at all, it sends status 0 instead.

The second visible difference is in getStatus. A device with typecode 90001 used to match no branch and return -1. Now it goes to SP2Status, so it returns 0 or 1 from the sp2_refresh_res_t status, or -1 when the read fails. Typecode 10001 behaves exactly as before. Devices whose typecode is neither 10001 nor 90001 see no change in either method.

A test should cover several cases with a stubbed network unit. For typecode 10001 with code "1", the control string should contain sp2_control_req_t with status 1. With code "0" or a null code it should carry status 0. Typecode 90001 should get the same routing. A non-SP2 remote type should still produce rm_send_req_t. getStatus for 90001 should return the parsed refresh status instead of -1. A null device should still return null from sendCodeOnce without any request.

@@ -563,9 +563,10 @@
 	}
 
 	/**
-	 * Picks the request by device type. For the two plug families, a code of "1" switches on and
-	 * any other code, null included, switches off. Every other type sends the code as a remote
-	 * code. Returns null on success or an error string.
+	 * Picks the request by device type. For the SP2 plugs and the two other plug families, a code
+	 * of "1" switches on and any other code, null included, switches off. SP2 plugs are matched on
+	 * their typecode before the other families. Every other type sends the code as a remote code.
+	 * Returns null on success or an error string.
 	 */
 	@Override
 	protected String sendCodeOnce(DeviceInfo deviceInfo, CodeInfo codeInfo)
@@ -590,7 +591,18 @@
 		boolean hasParsingFile =  hasDownloadedTheParseLibrary(intDeviceType);
 		Logger.d("hasParsingLibrary for "+intDeviceType+": "+hasParsingFile);
 		
-		if(DeviceType.isSPCC(intDeviceType))
+		if(isSP2Plug(deviceInfo))
+		{
+			if(codeInfo.code != null && codeInfo.code.equalsIgnoreCase("1"))
+			{
+				response = SP2On(deviceInfo);
+			}
+			else
+			{
+				response = SP2Off(deviceInfo);
+			}
+		}
+		else if(DeviceType.isSPCC(intDeviceType))
 		{
 			if(codeInfo.code != null && codeInfo.code.equalsIgnoreCase("1"))
 			{
@@ -737,7 +749,7 @@
 			{
 				response = (int)RMTemperature(deviceInfo);
 			}
-			else if(typeCode == 10001)
+			else if(isSP2Plug(deviceInfo))
 			{
 				response = SP2Status(deviceInfo);
 			}
@@ -1087,7 +1099,21 @@
 	
 	
 	/**
-	 * Writes status 1 through sp2_control_req_t. The handler's error string, or null, is returned.
+	 * True for the SP2 plug typecodes 10001 and 90001, the same pair getCurrentPower accepts.
+	 * A null device is not an SP2 plug.
+	 */
+	private boolean isSP2Plug(DeviceInfo deviceInfo)
+	{
+		if(deviceInfo == null)
+		{
+			return false;
+		}
+		return deviceInfo.typecode == 10001 || deviceInfo.typecode == 90001;
+	}
+
+	/**
+	 * Writes status 1 through sp2_control_req_t. sendCodeOnce uses it for a code of "1" on an SP2
+	 * plug. The handler's error string, or null, is returned.
 	 */
 	private String SP2On(DeviceInfo deviceInfo)
 	{
